When a request fails before a usable reply arrives, the error callback gets the exception's own text. That text can be a host name lookup message, a Gson parser position such as "Expected BEGIN_OBJECT but was STRING", or null. Screens show it as it is. We want these failures reported as short sentences a user can understand, for both GET and POST requests. No connection, unreachable server, timeout, unreadable reply and other connection failures should each have their own sentence, and the text should never be null. Failures from our own code should keep their message so they stay traceable.

Today every failure that ends in the subscriber's onError is handed to the dispatcher as e.getMessage(). The comment beside it already admits that this can be null and is "passed on as is". The dispatchers' error methods probably show the string in a toast or dialog. The user then sees raw library text or an empty message in exactly the situations where they most need guidance: no network, a server that does not answer, or a reply the app cannot read.

The cause is that deliver treats onError as one bucket. Several quite different things reach it. OkHttp raises UnknownHostException when the host cannot be resolved, which is what happens when the device is offline. It raises ConnectException when the host is resolved but the connection is refused, and SocketTimeoutException when the server is too slow. Retrofit's Gson converter runs on the same stream, so a 2xx body that does not match the declared type reaches onError as a JsonSyntaxException. It can also arrive as a bare MalformedJsonException, which is an IOException. Finally, RxJava 1's safe subscriber sends an exception thrown inside onNext to onError as well, so a bug in a dispatcher's apiSuccess also lands there. Only the first four are things a user can act on. The last is ours.

deliver is also the path DispatchPostResponse uses, since it calls deliver with its own GetDispatchs wrapper. Fixing the message in deliver therefore covers POST requests too, which is what the task asks for. I keep the whole change inside deliver's onError and a helper next to it. I do not touch each switch case in disptatchRequest, because the failure does not depend on the request type at all.

I put the translation in a separate static method, describeFailure(Throwable), package-private like getRetrofit, deliver, splitFilter and toErrorDto. That way it can be tested with plain exceptions and without a subscriber or a main thread. The sentences become package-private constants: NO_CONNECTION, SERVER_UNREACHABLE, TIMED_OUT, CONNECTION_FAILED, BAD_REPLY and UNKNOWN_FAILURE. A test can then compare against the constant instead of copying the wording. I considered Android string resources, since a Context is available in disptatchRequest. But deliver gets no Context, and DispatchPostResponse calls deliver directly, so passing one in would mean changing a signature another class relies on. Constants keep deliver's signature as it is.

The order of the checks matters because of the class hierarchy. SocketTimeoutException, UnknownHostException, ConnectException and MalformedJsonException are all IOExceptions. A plain IOException check first would swallow them into the general sentence. So each throwable is tested for the specific types first: timeout, unknown host, connect failure, then Gson's JsonParseException (the parent of JsonSyntaxException) or MalformedJsonException. Only if none match is it noted as an IOException. The general CONNECTION_FAILED sentence is chosen only after the whole chain has been searched without a specific match. A wrapper IOException around a SocketTimeoutException therefore still yields TIMED_OUT rather than the vaguer text.

I walk the cause chain because wrapping is common. Gson puts the real reason inside JsonSyntaxException, and libraries wrap socket errors in their own IOExceptions. Throwable.getCause() returns null for a self-cause, but a longer cycle is still possible in principle. So the walk stops after MAX_CAUSE_DEPTH steps, set to 8, which is far more than any real chain here.

For a throwable that is neither a network nor a conversion failure, I keep its own message when it has one. That is what the task means by keeping our own failures traceable. An exception from a dispatcher's apiSuccess should not be disguised as "no internet". Only when that message is null does UNKNOWN_FAILURE stand in, so the error callback never gets null again.

Take the offline case. OkHttp throws UnknownHostException with a text like "Unable to resolve host ... No address associated with hostname". Under the present lines that whole string goes to dispatcher.error. Under the new lines describeFailure matches UnknownHostException on the first step and returns "No internet connection. Please check your network and try again." Now take a 200 reply whose body is an HTML page instead of JSON. Gson fails with a JsonSyntaxException whose message starts "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". Today that is what the user reads. With the change it is "The server sent a reply that could not be read."

Two smaller cases should be pinned down too. A bare new IOException() with no message gives null today and CONNECTION_FAILED afterwards. A NullPointerException without a message, as a dispatcher bug might throw, also gives null today and gives UNKNOWN_FAILURE afterwards. An IllegalArgumentException("bad code") stays "bad code" in both versions.

One edge I accept: if a dispatcher's apiSuccess parses JSON itself and throws a JsonParseException, it will be reported as BAD_REPLY rather than with its own text. The reply really was unreadable to the app in that case, so the sentence is not misleading. A connection reset partway through the body, or a TLS handshake failure, are plain IOExceptions without a more specific type, and they fall into CONNECTION_FAILED. That is the honest level of detail for them.

Nothing else in deliver changes. onNext still dismisses the dialog and still routes 2xx replies to apiSuccess and other statuses to apiError through toErrorDto. The dialog is still dismissed before error is called. The default branch of disptatchRequest still sends "Unsupported request " plus the type, because that path never reaches onError. The comments need to follow the change. The onError comment about passing null on "as is" becomes false, the class comment says only "a failure to error", and the file header lists what the two dispatchers share. I update all three and leave the rest of each comment alone.

Callers do notice one thing: the text that error receives for transport and conversion failures. Nothing that calls disptatchRequest needs to change. SearchActivity, LoginActivity, the fragments and the rest pass the same arguments and get the same success and apiError results. Only the wording in their error path improves. LoginActivity in particular will show "No internet connection" instead of a host resolution message when the phone is offline.

The tests should feed describeFailure each specific exception type and check that it returns the matching constant. They should also cover a wrapper IOException whose cause is a SocketTimeoutException (expect TIMED_OUT, not CONNECTION_FAILED) and a JsonSyntaxException wrapping a MalformedJsonException (expect BAD_REPLY). A bare IOException without a message should give CONNECTION_FAILED, a RuntimeException with a message should give that message, and a RuntimeException without one should give UNKNOWN_FAILURE. Since the check for null works on the message and never on the sentence, no case can return null.

@@ -1,23 +1,29 @@
 /*
  * disptatchRequest maps each ResponseTypes value to one GetRequests call. It turns the two loose
  * parameters into strings, adds the stored token, and hands the resulting Observable to deliver.
- * DispatchPostResponse reuses deliver and getRetrofit, so threading, dialog closing and error
- * parsing are the same for both dispatchers. toErrorDto turns a failed reply into an ErrorDto
- * whose code is always the HTTP status. Nothing is kept between calls: each request builds its own
- * Retrofit and reads the token afresh.
+ * DispatchPostResponse reuses deliver and getRetrofit, so threading, dialog closing, error
+ * parsing and failure messages are the same for both dispatchers. toErrorDto turns a failed reply
+ * into an ErrorDto whose code is always the HTTP status, and describeFailure turns a transport or
+ * conversion failure into a sentence fit for the screen. Nothing is kept between calls: each
+ * request builds its own Retrofit and reads the token afresh.
  */
 package com.ralvitro.grsa.serverrequesthandler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ralvitro.grsa.common.Prefrences;
 import com.ralvitro.grsa.common.UtilityMethods;
 import com.ralvitro.grsa.constants.ApplicationConstants;
 import com.ralvitro.grsa.serverrequesthandler.models.FilterRetailerModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,10 +37,23 @@
 /**
  * Sends a GET request of the given type to the server named by ApplicationConstants.BASE_URL and
  * answers the dispatcher on the main thread: a 2xx body goes to apiSuccess, any other status to
- * apiError with what the server said, a failure to error. The progress dialog that
- * UtilityMethods opened is closed on every outcome.
+ * apiError with what the server said, a failure to error with a readable sentence instead of the
+ * exception's own text. The progress dialog that UtilityMethods opened is closed on every outcome.
  */
 public class DispatchGetResponse {
+
+    // Sentences handed to error when a request fails before a usable reply arrives. Screens show
+    // them as they are, so they replace exception text such as a host name or a parser position.
+    static final String NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    static final String SERVER_UNREACHABLE = "Could not reach the server. Please try again later.";
+    static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    static final String CONNECTION_FAILED = "The connection to the server failed. Please try again.";
+    static final String BAD_REPLY = "The server sent a reply that could not be read.";
+    static final String UNKNOWN_FAILURE = "Something went wrong. Please try again.";
+
+    // How many causes describeFailure follows before giving up, so a cause chain that loops back
+    // on itself cannot keep it walking forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Builds a new Retrofit on every call and reads BASE_URL at that moment, so a changed BASE_URL
@@ -252,10 +271,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures, such as no network, arrive here. e.getMessage() can
-                        // be null for some throwables and is passed on as is.
+                        // Transport failures, such as no network, and Gson failures on a 2xx body
+                        // arrive here. describeFailure turns them into a sentence for the screen
+                        // and never returns null, so error always gets text to show.
                         UtilityMethods.dismissProgressDialog();
-                        dispatcher.error(e.getMessage());
+                        dispatcher.error(describeFailure(e));
                     }
 
                     @Override
@@ -276,6 +296,51 @@
     }
 
     /**
+     * Turns a failure that reached onError into the text handed to error. Known network and
+     * conversion failures get a fixed sentence; anything else keeps its own message, or a general
+     * sentence when it has none.
+     */
+    static String describeFailure(Throwable e) {
+        boolean sawIoFailure = false;
+        Throwable current = e;
+        // The cause chain is searched as well, because Gson reports a malformed body inside a
+        // JsonSyntaxException and a library may wrap a socket failure in its own IOException.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The specific types are all IOExceptions, so they are tested before the general
+            // IOException below can claim them.
+            if (current instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // With no network the host name cannot be resolved, so this is the usual offline case.
+            if (current instanceof UnknownHostException) {
+                return NO_CONNECTION;
+            }
+            // The host was resolved but did not accept the connection.
+            if (current instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+            // A 2xx body that Gson cannot turn into the declared type. MalformedJsonException is
+            // an IOException, so it is matched here before it can count as a network failure.
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return BAD_REPLY;
+            }
+            if (current instanceof IOException) {
+                sawIoFailure = true;
+            }
+            current = current.getCause();
+        }
+        // Any other IOException, such as a connection reset halfway through the reply.
+        if (sawIoFailure) {
+            return CONNECTION_FAILED;
+        }
+        // Not a network or conversion failure, for example an exception thrown by a dispatcher's
+        // own apiSuccess, which RxJava routes to onError. Its message is kept so it stays
+        // traceable, and only a missing message is replaced.
+        String message = e.getMessage();
+        return message == null ? UNKNOWN_FAILURE : message;
+    }
+
+    /**
      * The server's error body is {"message": "..."}; any other text is taken as the message.
      */
     static ErrorDto toErrorDto(Response<?> response) {
